The scoring journey scores only the first hole and stops once the second one appears. A total that merely repeats the latest hole, or a score saved against the wrong hole, would go unnoticed. Have the journey score the second hole too and check the round's running total.

The journey waits for a score on hole 1, taps ">" and ends as soon as a text starting with the hole 2 label appears. The closing checks then expect TotalScore to equal the first hole's HolePar and TotalHolesPlayed to be 1. With a single scored hole, a sum and a plain copy of the latest score look alike, and arriving at hole 2 says nothing about where a score entered there ends up.

Suppose the pars are 4 and 5. Today the checks expect a total of 4 with one hole played, and a backend that overwrites the total with the last hole's score passes. With the second hole scored, the same round must read 4 and 1 on arrival at hole 2, then 9 and 2 at the end; an overwriting backend gives 5 and fails. A tap that lands on hole 1 again leaves hole 2 without a score, so the wait for it runs out.

I extend this journey instead of writing a second one, because another test would have to walk through the whole start of a round again just to reach this point. The one-hole totals are still worth holding, so I check them on arrival at hole 2, before its score goes in. The lookup by HoleNumber is fixed to 1, so I let it take a number and keep firstHole on top of it, which leaves its present callers alone.

The second "+" relies on an unscored hole taking its par, which is probably the same rule hole 1 follows, so I pin hole 2's Score to its HolePar as well. The wait polls the backend in the same form and with the same 20_000 limit as the one for hole 1. The closing checks fetch the round afresh after that wait, through the lock on the database, so the totals should be settled by then. The class comment describes the journey as ending with the move to hole 2, so it needs to mention the second score.

@@ -26,8 +26,8 @@
 /**
  * Keeping score of a round as the program offers it: from a signed-in start, Home's scoring entry
  * asks for a course, the start screen for a tee box and a target score, and the round screen takes
- * the first hole's strokes and moves on to the second hole. The backend holds the round and its
- * score.
+ * the first hole's strokes, moves on to the second hole and takes its strokes too. The backend
+ * holds the round and its running score.
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +46,9 @@
         backend.db.customers.first { it["EmailAddress"] == "demo@example.com" }.l("Rounds").toList()
     }
 
-    private fun firstHole(round: J): J = synchronized(backend.db) { round.l("HoleScores").first { it.i("HoleNumber") == 1 } }
+    private fun hole(round: J, number: Int): J = synchronized(backend.db) { round.l("HoleScores").first { it.i("HoleNumber") == number } }
+
+    private fun firstHole(round: J): J = hole(round, 1)
 
     private fun button(text: Int) = hasText(app.getString(text)) and hasClickAction()
 
@@ -81,6 +83,12 @@
             compose.clickWhenShown(hasText(">") and hasClickAction())
             val hole2 = "${app.getString(SharedR.string.Scoring_ScoreCard_HoleLabel)} 2"
             compose.waitUntil(20_000) { compose.screenTexts().any { it.startsWith(hole2) } }
+            // Until hole 2 has a score, the first hole's is the whole total; + then saves hole 2's par.
+            val oneHoleIn = rounds().single()
+            assertEquals(firstHole(oneHoleIn).i("HolePar"), oneHoleIn.i("TotalScore"))
+            assertEquals(1, oneHoleIn.i("TotalHolesPlayed"))
+            compose.clickWhenShown(hasText("+") and hasClickAction())
+            compose.waitUntil(20_000) { (rounds().firstOrNull()?.let { hole(it, 2) }?.i("Score") ?: 0) > 0 }
         }
         val round = rounds().single()
         assertEquals(course, round["CourseName"])
@@ -90,7 +98,9 @@
         assertEquals("In Progress", round["Status"])
         assertEquals(80, round.i("TargetScore"))
         assertEquals(firstHole(round).i("HolePar"), firstHole(round).i("Score"))
-        assertEquals(firstHole(round).i("HolePar"), round.i("TotalScore"))
-        assertEquals(1, round.i("TotalHolesPlayed"))
+        assertEquals(hole(round, 2).i("HolePar"), hole(round, 2).i("Score"))
+        val pars = listOfNotNull(firstHole(round).i("HolePar"), hole(round, 2).i("HolePar"))
+        assertEquals(pars.sum(), round.i("TotalScore"))
+        assertEquals(2, round.i("TotalHolesPlayed"))
     }
 }
